The channel list adapter offers only three ways to change its rows: append a batch, prepend a single entry, or clear everything. Appending and clearing both make the RecyclerView treat the whole list as changed, which throws away inserted/removed animations and rebinds rows that did not change. There is also no way to remove, update or reorder one conversation, prepend a batch, swap in a fresh list, or safely look up the entry at a clicked position. The adapter should support these operations and report each change to the view as precisely as possible.

The adapter keeps the caller's list as its own backing store and exposes three mutators. `appendMovies` adds a batch to the end and calls `notifyDataSetChanged`. `insertMovies` puts one entry at position 0 and calls `notifyItemInserted(0)`. `clearMovies` empties the list and again calls `notifyDataSetChanged`. Only the single-entry prepend tells the RecyclerView what actually happened. The other two say "everything may have changed". The view then has to rebind every visible row and cannot animate the new or removed range.

For a channel list the missing operations are the ones a screen like this needs most. A conversation gets deleted, so one row goes away. A new comment arrives for an existing channel, so that row's content changes and the row usually moves to the top. A refresh returns a whole new list. A page of older entries may need to be put in front. Today a caller has to reach into `getChannelCommentEntityList()`, change the shared list directly, and then pick a notify call on the adapter. That splits a single change across two objects, and it is easy to forget or to choose the wrong notification. The adapter exists to hold this list and keep the view in sync with it, so these operations belong here.

I want the notification to describe the change at its real size. `appendMovies` will record the old size as the start, add the batch, and call `notifyItemRangeInserted(start, count)`. With a list of three entries A, B, C and a batch D, E, the present code ends in `notifyDataSetChanged()` and all five rows are treated as changed. The new code reports `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 keep their bound views. An empty batch currently still triggers a full rebind. It will now return before touching anything. A null batch still throws a NullPointerException before the list is modified, as it does today from `addAll`; it just throws from `isEmpty` instead.

There is a subtle case in the append. The list is shared, so a caller could pass the adapter's own list back in. If I read `movieList.size()` after `addAll`, it would already show the doubled size. With A, B, C that would report a range of (3, 6) while only three rows were added. So the count has to be read before the list is mutated. Then the same call reports (3, 3) and the list becomes A, B, C, A, B, C. A test should pin this self-append case down.

For a batch at the front I am adding a separate method, `prependMovies`. I am not overloading `insertMovies` with a List parameter, because an overload would make an existing `insertMovies(null)` call ambiguous at compile time. The batch keeps its given order: the first element of the batch ends up at position 0. The call reports `notifyItemRangeInserted(0, count)`, and an empty batch sends nothing. The existing single-entry `insertMovies` stays as it is.

`clearMovies` will report `notifyItemRangeRemoved(0, count)` using the size taken before clearing. Clearing an already empty list becomes a no-op without notification, where today it forces a full rebind of nothing. Callers will notice that the view now animates the rows away instead of resetting instantly. That is the intended visible difference.

A full replacement is the one place where `notifyDataSetChanged` is the honest answer. Without a diff I cannot know how the old rows map to the new ones. `replaceMovies` will clear the shared list, copy the new entries in, and then call it. If the caller hands in the adapter's own list, clearing first would empty it before the copy. So when the argument is the same object, I skip the copy and only notify. This also serves a caller who changed the shared list directly and just wants the view refreshed. The backing list object itself stays the same one the constructor received, so the documented sharing with the caller still holds.

Single-row changes get their own methods:
- `updateMovie(position, entity)` sets the entry, calls `notifyItemChanged(position)` and returns the previous entry.
- `removeMovie(int)` removes the entry, calls `notifyItemRemoved(position)` and returns what was removed.
- `removeMovie(ChannelCommentEntity)` finds the entry with `indexOf`, delegates to the positional version, and returns whether anything was removed.

Java picks the int overload for an int argument, and a null argument can only match the entity overload, so the two do not collide. For positional updates and removals I let the list's own IndexOutOfBoundsException surface. In both cases the list rejects a bad index before anything changes.

Reordering needs more care. `moveMovie(from, to)` removes the entry at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. If `to` were out of range, the insert would fail after the removal and leave the list one entry short, out of step with the view. So I check both positions against the current size before changing anything, and throw an IndexOutOfBoundsException that gives the two positions and the size. Any valid `to` is still a legal insert index after the removal, because it is at most size minus one. A move to the same position returns without touching the list or the view.

With A, B, C, calling `moveMovie(0, 2)` yields B, C, A and a single move notification from 0 to 2, which is what the RecyclerView expects for this remove-then-insert. `moveMovie(1, 3)` throws and leaves A, B, C untouched. These two cases, plus the same-position no-op, are what I would test for moving.

`getItem(position)` returns the entry at a position, or null when the position lies outside the list. Click handlers get adapter positions that may briefly be stale or `NO_POSITION` (which is -1) while an animation runs. A null result is easier for them to handle than an exception. With A, B, C, `getItem(1)` gives B, while `getItem(-1)` and `getItem(3)` give null.

I considered building all of this on `DiffUtil` and a copied list. That would change the constructor's documented contract that the caller and the adapter share one list. It would also need equality rules for the entity that this file does not define. Explicit operations with precise notifications keep the sharing model and fit the methods that already exist. The class comment at the top names the kinds of mutation the adapter offers, so I will update it to list the new ones and to say that notifications are now as narrow as the change. The `appendMovies` comment currently says it "requests a full rebind", which will no longer be true, so it gets rewritten. `clearMovies` gains a comment describing the range removal.

Nothing outside the list-handling methods needs to change: view holder creation, the listener setters and the ButterKnife holder all stay as they are. Besides the cases already named, tests should check:
- the ranges reported for append and prepend of non-empty batches;
- that empty append, empty prepend and clearing an empty list send no notification;
- that `replaceMovies` with the shared list keeps its contents;
- that `removeMovie` with an absent entity returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a list of channel comment entities for a RecyclerView, with methods that append,
- * prepend or clear entries and then notify the view. Each row is inflated from one layout and
+ * prepend, replace, update, move, remove or clear entries and then notify the view with the
+ * narrowest notification that describes the change. Each row is inflated from one layout and
  * wrapped in a ChannelItemViewHolder together with the two click listeners. Those listeners are
  * read only when a holder is created, so they must be set before rows first appear. The list given
  * to the constructor is stored as is, so the caller and the adapter share one list.
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position, or null when the position lies
+     * outside the list, so click handlers can look up their row without a range check of their own.
+     */
+    public ChannelCommentEntity getItem(int position) {
+        if (position < 0 || position >= channelCommentEntityList.size()) {
+            return null;
+        }
+        return channelCommentEntityList.get(position);
+    }
+
+    /**
      * Read in onCreateViewHolder, so a listener set later reaches only holders created after the
      * call.
      */
@@ -115,11 +127,18 @@
 
     /**
      * Adds the new entries to the end of the shared list, so the caller's list grows too, then
-     * requests a full rebind.
+     * reports only the appended range as inserted. An empty list changes nothing and sends no
+     * notification. The count is read first, so appending the shared list to itself reports the
+     * right range.
      */
     public void appendMovies(List<ChannelCommentEntity> movieList) {
+        if (movieList.isEmpty()) {
+            return;
+        }
+        int start = channelCommentEntityList.size();
+        int count = movieList.size();
         channelCommentEntityList.addAll(movieList);
-        this.notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -132,10 +151,94 @@
         notifyItemInserted(0);
     }
 
-
+    /**
+     * Prepends a batch of entries in their given order, so the first entry of the batch ends up
+     * at position 0, and reports that range as inserted. An empty list sends no notification.
+     */
+    public void prependMovies(List<ChannelCommentEntity> movieList) {
+        int count = movieList.size();
+        if (count == 0) {
+            return;
+        }
+        channelCommentEntityList.addAll(0, movieList);
+        notifyItemRangeInserted(0, count);
+    }
+
+
+    /**
+     * Empties the shared list and reports every former row as removed. An already empty list
+     * sends no notification.
+     */
     public void clearMovies() {
+        int count = channelCommentEntityList.size();
+        if (count == 0) {
+            return;
+        }
         channelCommentEntityList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given entries and requests a full rebind,
+     * since old and new rows cannot be matched. Passing the shared list itself keeps its contents
+     * and only refreshes the view.
+     */
+    public void replaceMovies(List<ChannelCommentEntity> movieList) {
+        if (movieList != channelCommentEntityList) {
+            channelCommentEntityList.clear();
+            channelCommentEntityList.addAll(movieList);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position, reports that row as changed and returns the
+     * previous entry.
+     */
+    public ChannelCommentEntity updateMovie(int position, ChannelCommentEntity channelCommentEntity) {
+        ChannelCommentEntity previous = channelCommentEntityList.set(position, channelCommentEntity);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the entry at the given position, reports that row as removed and returns the entry.
+     */
+    public ChannelCommentEntity removeMovie(int position) {
+        ChannelCommentEntity removed = channelCommentEntityList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry; returns false and sends no notification
+     * when it is not in the list.
+     */
+    public boolean removeMovie(ChannelCommentEntity channelCommentEntity) {
+        int position = channelCommentEntityList.indexOf(channelCommentEntity);
+        if (position < 0) {
+            return false;
+        }
+        removeMovie(position);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and reports the move. Both positions are
+     * checked before the list changes, so a bad position leaves list and view untouched.
+     */
+    public void moveMovie(int fromPosition, int toPosition) {
+        int size = channelCommentEntityList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ChannelCommentEntity moved = channelCommentEntityList.remove(fromPosition);
+        channelCommentEntityList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
